When a place search returns a long list, nothing in a result row shows why it matched. The name and address appear as plain text, so the user has to scan each row for the words they typed. The dialog that uses this list knows the search text, but the list has no way to receive it.

The list should accept the current search text and a colour. It should then mark every occurrence of that text in each row's name and address, ignoring case. Clearing or blanking the text should bring back plain rows. Distances and the "go here" button must behave as they do now.

Today getView binds the name and address with plain setText calls on poi.getName() and poi.getAddress(). The adapter never learns what the user searched for. The search dialog probably has the text at hand, since it reads binding.editSearch elsewhere, but there is no entry point to pass it in. So highlighting has to start with a public setter on the adapter.

I want one call that takes both the keyword and the highlight colour. The adapter has no colour resource of its own that I can rely on. Hard-coding a colour here would also tie the list to one theme. A setKeyword(String keyword, int highlightColor) method lets the caller pick its colour, for example from its own resources. The method stores the trimmed keyword and the colour, then asks for a rebind with notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter subclass, since it feeds getView and inflates rows, so that method should be inherited. I still have to confirm that when I build. Without the rebind, a keyword set after the rows are drawn would only show on rows that happen to scroll back in.

Callers that never call the setter must see exactly what they see today. The keyword field starts as null, and the helper returns its input unchanged when the keyword is null or empty. In that case setText receives the same String as before. A null name or address is passed through as null, which setText already accepts today. I trim the keyword because a search string typed as "park " should still match "Central Park". A keyword of only spaces trims to empty, which means no highlight.

The matching itself needs care. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then the span indices would no longer fit the original text. setSpan could then throw or mark the wrong characters. String.regionMatches with ignoreCase set compares char by char over equal lengths, so an index found that way is always valid in the original string. I scan from each position and, on a hit, add a ForegroundColorSpan over [i, i + length). I then jump past the match so occurrences do not overlap. The SpannableString is created lazily, so text with no match is returned as the plain String. The loop condition i + length <= text.length() keeps regionMatches inside the string. A keyword longer than the text never enters the loop.

I considered highlighting only the first occurrence, or only a prefix match. The search backends behind this dialog probably return places whose name contains the words anywhere, and repeated words are common in addresses. Marking every occurrence matches what the user expects from a search list. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two examples. With the keyword "park", a row named "Central Park" today shows plain "Central Park". With the change, regionMatches succeeds at index 8, so characters 8 to 12 ("Park") get the colour and the rest stays as it is. A name "Parkway Park" gets two spans, [0, 4) and [8, 12). After the first hit the scan jumps to index 4, so "kway" is never tested against the keyword. With the keyword "xyz", neither name matches, and the same String comes back unchanged, as today.

Rows are recycled, and the highlight must not leak from one place to another. It won't, because every bind calls setText with a fresh value. It is either a new SpannableString or the plain String, and either one replaces whatever spans the reused TextView held. The text_info distance line and the tvSetEnd click listener are not touched, so the distance rules for bus and subway lines and the listener lookup at click time stay as they are.

Besides the two setText calls in getView, a few other places need work. The text package imports SpannableString, Spanned, TextUtils and ForegroundColorSpan are needed. Two private fields hold the keyword and the colour, next to origin and onSelectPoiListener. The public setter sits with the other public methods. The private helper goes after getView. The file's header comment says getView fills name, address and distance. I extend it to mention that matches of the keyword are highlighted when one is set, so the comment stays true. getPois, replaceItems and appendItems keep their signatures. Every existing caller line still compiles and behaves the same, and the dialog can opt in by calling the setter before or after replaceItems.

A test should cover these cases:
- Case-insensitive matching: "park" marks "Park".
- Multiple, non-overlapping spans: "aa" in "aaaa" gives [0, 2) and [2, 4).
- A null keyword, an empty keyword and a keyword of only spaces all return the exact input object.
- A null name passes through.
- A keyword longer than the text yields no span and no exception.
- After setKeyword(null, color) the rows rebind as plain text.

@@ -1,13 +1,18 @@
 /*
  * List adapter for place search results, built on BaseListAdapter's data list. getView fills each
  * row's name, address and distance, and wires the row's "go here" button to the
- * OnSelectPoiListener if one is set. replaceItems and appendItems differ only in the flag they
- * pass to updateItems.
+ * OnSelectPoiListener if one is set. When a keyword is set, every case-insensitive match of it in
+ * the name and address is drawn in the highlight colour. replaceItems and appendItems differ only
+ * in the flag they pass to updateItems.
  */
 package com.privetix.scxfls.adapter;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      */
     private final PoiBean origin;
     private OnSelectPoiListener onSelectPoiListener;
+    /**
+     * Search text to highlight in names and addresses; null or empty means no highlight.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public PoiResultAdapter(Context context, List<PoiBean> pois, PoiBean origin) {
         super(context, pois);
@@ -42,6 +52,17 @@
 
     public List<PoiBean> getPois() {
         return getData();
+    }
+
+    /**
+     * Highlights every case-insensitive match of keyword in each row's name and address with
+     * highlightColor. Passing null or a blank keyword turns highlighting off. Rows are rebound
+     * immediately.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<PoiBean> pois) {
@@ -58,8 +79,8 @@
             convertView = getInflater().inflate(R.layout.item_poi_result, parent, false);
         }
         PoiBean poi = getData().get(position);
-        ((TextView) ViewHolder.get(convertView, R.id.text_name)).setText(poi.getName());
-        ((TextView) ViewHolder.get(convertView, R.id.text_address)).setText(poi.getAddress());
+        ((TextView) ViewHolder.get(convertView, R.id.text_name)).setText(highlight(poi.getName()));
+        ((TextView) ViewHolder.get(convertView, R.id.text_address)).setText(highlight(poi.getAddress()));
 
         // 公交、地铁线路不显示距离
         TextView info = ViewHolder.get(convertView, R.id.text_info);
@@ -88,6 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured, or
+     * text itself when there is no keyword or no match. regionMatches compares char by char, so
+     * the span positions always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnSelectPoiListener {
         void setPoiEnd(PoiBean poi);
     }
